The waiting helpers in the test support class use clumsy idioms. To sign in, the helper grabs the started intent through a one-element array that the wait condition assigns as a side effect. That hides what is being waited for. The deadlines in `waitUntil` and `settle` are measured with the wall clock, which can be adjusted while a test runs. Both methods also repeat the same idle-sleep-rethrow block. The helpers should wait on a monotonic clock and hand back the awaited value directly. The timeouts, message texts and behaviour that tests rely on must stay exactly as they are.

Today `waitUntil` takes a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 20000` and then loops: idle the main looper, test the condition, compare the wall clock against the deadline, and sleep 20 ms inside a try/catch that turns `InterruptedException` into `IllegalStateException`. `settle` has its own copy of that loop. It runs until `System.currentTimeMillis() < end` fails and then idles one last time. `signIn` needs the intent that the login screen starts, but `waitUntil` can only answer yes or no. So `signIn` declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda and returns `next[0]` afterwards. That is the usual workaround for a lambda that cannot assign a local, and it reads as a trick rather than as "wait until an intent appears and give it to me".

There are two idioms to replace. The main one is the boolean wait that forces an out-parameter. The cleaner shape is a wait that polls a `Supplier<T>` until it yields a value other than null and returns that value. `signIn` then becomes a single `return` of that wait around `shadowOf(login).getNextStartedActivity()`. `waitUntil` keeps its public signature, because many tests call it with boolean conditions. It simply maps its condition to `Boolean.TRUE` or null and delegates. I keep the value-returning wait private. No caller needs it yet, and the public surface of the class should stay as it is.

The second idiom is measuring elapsed time with `System.currentTimeMillis()`. That clock can jump when the system time is corrected. A step backwards stretches the 20 s timeout, and a step forwards can cut a `settle` short. `System.nanoTime()` is the clock meant for elapsed time. With it, the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`. The expiry test has to be written as a difference, `System.nanoTime() - deadline > 0`, not as a plain comparison, since nanoTime values may be negative or wrap. `settle` converts its `millis` argument with `TimeUnit.MILLISECONDS.toNanos` and loops while `System.nanoTime() - end < 0`. Both conditions have the same strictness as the old `>` and `<`.

The sleep block appears twice with identical handling, so I pull it into a private `pause()`. It keeps the 20 ms sleep and the same `IllegalStateException` wrapping, so an interrupted test fails exactly as before. I considered restoring the interrupt flag before rethrowing. That would change behaviour the task does not ask about, so I leave it alone.

The order of steps in the wait loop matters and stays the same: idle, then check, then test the deadline, then pause. A condition that already holds after the first idle still returns without sleeping at all. A timeout still throws `AssertionError` with "timed out waiting for the app". `getNextStartedActivity()` consumes the intent it returns. In both versions it is called once per pass, and the first non-null result is the one handed back, so `signIn` returns the same intent as today. Passing `Boolean.TRUE` through the generic wait costs nothing, because `waitUntil` discards the result.

Two examples. `signIn(App.USER, App.USER_PASSWORD)` after the login reply: today the lambda stores the `HomeActivity` intent in `next[0]` and reports true, and `next[0]` is returned. With the change, the supplier yields that same intent on the same pass and it is returned directly. The tests that compare `getComponent().getClassName()` against `HomeActivity` see no difference. `settle(300)`: today the end is the wall-clock time plus 300 ms. Afterwards it is the current nanoTime plus 300,000,000 ns. The loop idles and pauses in 20 ms steps and then idles once more, just as before.

Two more edits follow from this. The imports need `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`, while `BooleanSupplier` stays for `waitUntil`. The javadoc of `waitUntil` remains true as written. The new private wait gets its own one-line description stating the same 20 s bound.

Existing suites already cover these paths: every `App.signIn` call exercises the value-returning wait, and the `waitUntil` calls on toasts and adapter counts exercise the boolean path. If anything is pinned down further, it should be that `signIn` returns a non-null intent naming the expected activity. A test should also show that a condition which never holds still ends in the `AssertionError` with the unchanged message.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the stand-in server the way LocalIPActivity saves it, signs in through the
@@ -57,35 +59,42 @@
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value other than null and returns it (20 s at most). */
+    private static <T> T waitFor(Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Idles the main looper for a while, for answers that change nothing a test can wait on. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms between two idles of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -101,9 +110,7 @@
         ((EditText) login.findViewById(R.id.et_accout)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         click(login, R.id.btn_login);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Signs in as the ordinary seed user. */
